In a listening-match question, the page, the option list and the stored answers disagree about which blank is current. After an answer, the page keeps marking the blank just filled, although the next click fills the following one. Tapping a filled blank does not show which option it holds, since all used options look alike. If the blank numbers have a gap, the next answer overwrites the first blank. All three should follow one current blank, in item order, so that students can see what they are answering and lose no answers.

The fragment remembers the current blank as a string, itemSortIndex, and finds the actual item again whenever it needs one. The getter realIndex searches itemList for an item with that sort index and returns 0 if there is none. That fallback is the dangerous part, because 0 is also a perfectly good position. A failed lookup therefore looks the same as the first blank, and onItemClick writes to whatever position it gets.

The lookup can fail without any odd input from the student. onItemClick advances by parsing the string, adding one and turning it back into a string. Suppose a question has three items numbered "1", "2" and "4". With "2" current, a click stores the option at position 1 and moves itemSortIndex to "3". dealOverSize compares 3 with the last number, 4, and leaves it alone. No item is numbered "3", so the next click gets realIndex 0 and replaces the answer to blank "1". Blank "4" is filled only by the click after that one, unless the student taps it first.

The second disagreement concerns the page. The click handler calls wvLoadUrl with the answered blank's number before advancing, which is right for showing the new answer. But nothing calls it again afterwards: the block that runs 200 ms later only restyles options, possibly requests the next question and posts the event. The item flagged in the last reload is therefore the one just filled, while the next click belongs to the following one. Unless the page's own script moves its mark, which I doubt given the flag passed to loadUrl, the student sees the wrong blank marked.

The third concerns the options. updateCheck gives state 2 to every option that any item holds and does not consider which blank is current. State 1 exists, but it is only set on the clicked option and is overwritten with 2 after the delay. Tapping a blank calls wvLoadUrl and leaves the options alone. If blank "1" holds B and blank "2" holds D, tapping "2" leaves B and D both in state 2, and nothing in the list says that D is the answer being revised.

All three come from the same cause, so I want one piece of state that everything reads. The natural choice is the position in itemList. Storing, comparing with the last item and setCurrentItem already work in positions, and only the page speaks in sort indices. I keep the name realIndex, since it is already a public read-only property with that meaning, and make it stored with a private setter. Other code can still read it and cannot write it. The string field goes away, and a small private accessor for the first child's items spares me the repeated ques.childList!![0].itemList!! chain.

I also consider keeping the string and searching for the next existing number when advancing. That would fix the gap, but it would keep the parsing, the search and the ambiguous 0. Item order already defines what next means, so going from position 1 to position 2 is simpler and works for "1", "2", "4" just as for "1", "2", "3". dealOverSize stays a public function with the same duty, now holding realIndex to the last position. With five items, answering the last one moves to 5, which is set back to 4.

The starting blank keeps its rule. A defaultLoadIndex strictly between 0 and the item count is used as it is, and anything else falls back to 0, so with five items 3 still opens the fourth blank and 7 opens the first. The only difference is that the position is kept directly instead of being turned into a number and looked up again.

For the colours I reuse the states that decorator already knows. State 1 becomes the current blank's own answer, state 2 an option held by some other blank, and 0 the rest. In the example above, tapping "2" now puts D in state 1 and B in state 2, and going back to "1" swaps them. If two blanks hold the same option, the current blank takes precedence and the option is blue. No new colour or resource is needed, but the comment on decorator has to change, because blue no longer means only the option just clicked.

The click still has two steps. First the answer is stored and both views are refreshed for the answered blank, so the answer appears where it belongs and its option is blue straight away. Then realIndex advances at once, and the views follow 200 ms later. Advancing immediately matters for quick clicks: a second click inside the delay must fill the next blank, as it does today with consecutive numbers. The delayed block reads realIndex when it runs and not a captured value, so if the student taps another blank in the meantime it shows that blank and does not pull the page back.

One visible consequence is at the last blank. The clamp leaves it current, so its option remains blue after the delay, where today it turns light blue. That fits the new meaning. The request to move to the next question still depends on the answered position being the last one, and that position is captured before the advance. The completion event is still posted at the end of the delayed block.

The delayed block now touches the page, which it does not do today. A student can leave the screen within 200 ms, and reloading a page whose view is gone is a risk this change would introduce. I therefore reload it there only while the fragment still has a view. The option states are recomputed regardless, as they are now.

Taps on the page need some care. The callback passes a sort index, so I translate it once, at that boundary, into a position. A number that matches no item is ignored and the current blank stays, where today it would silently redirect the next answer to the first blank. The tap now also updates the RecyclerView, and a callback from a web page probably may arrive off the main thread, depending on how InteractWebView delivers it. Posting the update through optionRv is safe either way and costs next to nothing if it is already on the right thread.

FragmentCommunicationUtils calls setCurrentItem with an item position, and that contract stays. It now sets realIndex and refreshes the options as well as the page, so jumping to a blank from outside gives the same picture as tapping it. An index out of range still throws, now from the first lookup in wvLoadUrl. The other caller goes through loadFragment, whose arguments feed the unchanged starting rule.

A test should first pin down the numbering: with items "1", "2" and "4", three clicks must fill positions 0, 1 and 2 in order and leave realIndex at 2. It should then check the states after moving to a filled blank, with its own option at 1, options used elsewhere at 2 and unused ones at 0. A third case should tap an unknown number and verify that the current blank does not move. The last should click twice within 200 ms and check that two different blanks are filled and that the item flagged in the page at the end is the third.

@@ -1,10 +1,11 @@
 /*
  * Shows one listening-match question as a web view holding the question text and its numbered
  * blanks, above a list of answer options. The question comes from the global exam bean, located by
- * indices passed in the arguments. The current blank is tracked by its sort-index string. Clicking
- * an option stores it as that blank's answer and moves on to the next blank. After a short delay,
- * the options are restyled and a completion event is posted. The web view callbacks reload the
- * blanks once loading finishes and whenever a blank is tapped.
+ * indices passed in the arguments. The current blank is tracked by its position among the items, and
+ * the page, the option colours and the stored answers all follow it. Clicking an option stores it as
+ * that blank's answer and makes the next blank current. After a short delay, the page and the options
+ * show that next blank and a completion event is posted. The web view callbacks reload the blanks
+ * once loading finishes and whenever a blank is tapped.
  */
 package com.zenreren.answer.view.fragment.listenmatch
 
@@ -54,10 +55,14 @@
     private var callback: OptionCallback? = null
 
     /**
-     * Sort index of the current blank. It is matched against each item's itemSortIndex and parsed
-     * with toInt when advancing, so it must hold a number.
-     */
-    private var itemSortIndex = ""
+     * Position in itemList of the current blank. The page, the option list and the next answer all
+     * refer to this item.
+     */
+    var realIndex = 0
+        private set
+
+    private val itemList
+        get() = ques.childList!![0].itemList!!
 
     fun setCallback(callback: OptionCallback) {
         this.callback = callback
@@ -89,10 +94,10 @@
         setOptionList(ques.childList!![0].childOptionList!!)
         // The starting blank is used only when strictly between 0 and the item count. For example,
         // with 5 items, 3 selects item 3, while 0 or 7 fall back to item 0.
-        itemSortIndex = if (defaultLoadIndex > 0 && defaultLoadIndex < ques.childList!![0].itemList!!.size) {
-            ques.childList!![0].itemList!![defaultLoadIndex].itemSortIndex!!
+        realIndex = if (defaultLoadIndex > 0 && defaultLoadIndex < itemList.size) {
+            defaultLoadIndex
         } else {
-            ques.childList!![0].itemList!![0].itemSortIndex!!
+            0
         }
 
         mBinding.childStatisticsView.setQues(ques)
@@ -127,40 +132,55 @@
                 override fun finishCallback() {
                     // Once the page has loaded, highlights the current blank.
                     mBinding.tvChildAsk.showOrHideAnalysisButton(0)
-                    wvLoadUrl(itemSortIndex)
+                    wvLoadUrl()
                 }
 
-                // Tapping a blank in the page makes it the current blank.
+                // Tapping a blank in the page makes it the current blank. A sort index that
+                // matches no item is ignored.
                 override fun clickCallback(position: String) {
-                    itemSortIndex = position
-                    wvLoadUrl(position)
+                    val tappedIndex = itemList.indexOfFirst { it.itemSortIndex == position }
+                    if (tappedIndex == -1) return
+                    // Posted because the option list may only be touched on the main thread.
+                    mBinding.optionRv.post {
+                        realIndex = tappedIndex
+                        showCurrentBlank()
+                    }
                 }
 
             })
     }
 
     /**
-     * Scrolls to the given sort index, then reloads every item, flagging only the item whose sort
-     * index equals position.
-     */
-    private fun wvLoadUrl(position: String = "-1") {
-        mBinding.tvChildAsk.scrollPosition(position)
-        ques.childList!![0].itemList!!.forEach {
-            mBinding.tvChildAsk.loadUrl(it, position == it.itemSortIndex.toString())
-        }
-    }
-
-    /**
-     * Marks every option that some item already holds as stuAnswer with state 2; all other options
-     * go to 0. For example, answers B and D leave options B and D in state 2.
+     * Scrolls to the current blank, then reloads every item, flagging only the current one.
+     */
+    private fun wvLoadUrl() {
+        mBinding.tvChildAsk.scrollPosition(itemList[realIndex].itemSortIndex.toString())
+        itemList.forEachIndexed { index, item ->
+            mBinding.tvChildAsk.loadUrl(item, index == realIndex)
+        }
+    }
+
+    /**
+     * Points both the page and the option list at the current blank.
+     */
+    private fun showCurrentBlank() {
+        wvLoadUrl()
+        updateCheck()
+    }
+
+    /**
+     * Restyles the options for the current blank: its own answer goes to state 1, answers held by
+     * other items go to state 2 and the rest go to 0. For example, with answers B and D and the
+     * current blank holding D, option D is in state 1 and option B in state 2.
      */
     private fun updateCheck() {
         resetState()
-        ques.childList!![0].itemList!!.forEach { item ->
-            optionList.forEach {
-                if (item.stuAnswer == it.optionIndex) {
-                    it.selectState = 2
-                }
+        val currentAnswer = itemList[realIndex].stuAnswer
+        optionList.forEach { option ->
+            if (option.optionIndex == currentAnswer) {
+                option.selectState = 1
+            } else if (itemList.any { it.stuAnswer == option.optionIndex }) {
+                option.selectState = 2
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -183,8 +203,8 @@
     }
 
     /**
-     * State 0 is white, 1 is blue for the option just clicked, and 2 is light blue for an option
-     * already used. Any other value keeps the recycled holder's previous styling.
+     * State 0 is white, 1 is blue for the current blank's answer, and 2 is light blue for an option
+     * used by another blank. Any other value keeps the recycled holder's previous styling.
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
         val binding = holder!!.binding as EvViewItemOptionBinding
@@ -212,65 +232,48 @@
 
         // Clicks are ignored while the task control disables answering.
         if (ConstantBean.taskControlBean!!.enableAnwer == 0) return
-        item.selectState = 1
-        // Captured before itemSortIndex advances, so the delayed block still refers to the blank
-        // just answered.
-        val realIndex = this.realIndex
-        ques.childList!![0].itemList!![realIndex].stuAnswer = item.optionIndex
-        // Reloads before advancing, so the new answer appears at the blank it was given to.
-        wvLoadUrl(itemSortIndex)
-        // Moves to the next number, for example "3" becomes "4". If sort indices skip numbers,
-        // realIndex later finds no match and returns 0.
-        itemSortIndex = (itemSortIndex.toInt() + 1).toString()
+        // Captured before realIndex advances, so the delayed block still refers to the blank just
+        // answered.
+        val answeredIndex = realIndex
+        itemList[answeredIndex].stuAnswer = item.optionIndex
+        // Refreshes before advancing, so the new answer appears at the blank it was given to.
+        showCurrentBlank()
+        // Moves to the next item, whatever its sort index is.
+        realIndex = answeredIndex + 1
 
         //防止序号超出最后一个小题
         dealOverSize()
-        mAdapter.notifyDataSetChanged()
-
-        // After 200 ms, the clicked option becomes state 2. On the last blank, the fragment asks
-        // to move to the next question. updateCheck then recomputes all states from the stored
-        // answers.
+
+        // After 200 ms, the page and the options show the blank that is current by then. On the
+        // last blank, the fragment also asks to move to the next question.
         Handler().postDelayed({
-            item.selectState = 2
-            mAdapter.notifyDataSetChanged()
-            if (realIndex == ques.childList!![0].itemList!!.size - 1) {
+            if (answeredIndex == itemList.size - 1) {
                 FragmentCommunicationUtils.autoNextQuesFragment(this, true)
             }
+            // The view may be gone after the delay, so the page is reloaded only while it exists.
+            if (view != null) wvLoadUrl()
             updateCheck()
             EventBus.getDefault().post(CompleteCurrentAnsPointEventBean())
         }, 200)
     }
 
     /**
-     * Clamps to the last item's sort index. For example, when the last is "5", answering it
-     * advances to "6", which is set back to "5".
+     * Clamps realIndex to the last item. For example, with 5 items, answering the last one advances
+     * to 5, which is set back to 4.
      */
     fun dealOverSize() {
-        val lastSize = ques.childList!![0].itemList!!.size
-        val lastSortIndex = ques.childList!![0].itemList!![lastSize - 1].itemSortIndex!!
-        if (itemSortIndex.toInt() > lastSortIndex.toInt()) {
-            itemSortIndex = lastSortIndex
-        }
-    }
-
-    /**
-     * Position in itemList of the item whose sort index equals itemSortIndex, found by linear
-     * search; 0 when none matches.
-     */
-    val realIndex: Int
-        get() {
-            ques.childList!![0].itemList!!.forEachIndexed { index, item ->
-                if (item.itemSortIndex == itemSortIndex) return index
-            }
-            return 0
-        }
+        val lastIndex = itemList.size - 1
+        if (realIndex > lastIndex) {
+            realIndex = lastIndex
+        }
+    }
 
     /**
      * itemIndex is a position in itemList, not a sort index, and it must be within range.
      */
     fun setCurrentItem(itemIndex: Int) {
-        itemSortIndex = ques.childList!![0].itemList!![itemIndex].itemSortIndex!!
-        wvLoadUrl(itemSortIndex)
+        realIndex = itemIndex
+        showCurrentBlank()
     }
 
 
